Reminder alarms are only set at the moment a time is added. The saved list survives a phone restart or a force stop of the app, but the alarms do not. The screen then still shows reminders that will never ring, and nothing ever sets them again.

Opening a training's reminder screen should make sure every saved time is scheduled again. Each one should ring at its next occurrence, and none should fire at once for a time already past today. Removing a reminder afterwards must still cancel its alarm.

Today the only place that talks to AlarmManager with setRepeating is addReminder. It builds a Calendar from the current moment, overwrites hour, minute and second, and pushes the result one day forward when it lies before now. It then registers a daily repeating RTC_WAKEUP alarm with the PendingIntent from alarm(time), adds the time to listinfo and saves the list through sharedPreference.setReminders. After that, nothing touches the alarm again except removeReminder, which cancels it.

The gap is that the two halves of a reminder have different lifetimes. The list lives in shared preferences and comes back in onCreate through getReminders(trainUuid). Alarms registered with AlarmManager are dropped by the system when the device reboots, and also when the user force-stops the app. So the screen keeps showing a time such as 08:30, but no alarm exists behind it. The user cannot tell, because a visible reminder looks exactly like a working one.

The fix that rests on this file's own job is to set every saved time again when the screen opens. The code already makes this safe. alarm() derives the PendingIntent deterministically from trainUuid and the time string, with request code (trainUuid + time).hashCode() and the same receiver intent. When setRepeating is called with a PendingIntent that matches an existing alarm, AlarmManager replaces that alarm rather than adding a second one. Global.getFlag() probably includes FLAG_UPDATE_CURRENT, but the replacement happens either way, because AlarmManager matches on the PendingIntent itself. Re-arming an alarm that is still alive is therefore harmless. Re-arming one that was lost restores it. This also happens on every rotation, since onCreate runs again, and that is only a cheap replacement.

I considered a boot-completed receiver, which would restore alarms without the user opening anything. That needs a new receiver class, a manifest entry and a permission, all outside this file, and it would still need the same scheduling code. Putting the scheduling in a reusable form here is the first step either way. Opening the reminder screen is also exactly when a user checks whether reminders are set, so restoring them there closes the visible inconsistency.

To avoid two copies of the Calendar arithmetic, I pull the block out of addReminder into a private scheduleAlarm(hour, minute, time). It holds the same set calls, the same before-now check with add(Calendar.DATE, 1), and the same setRepeating call. addReminder then calls it in the same position, before the time is added to listinfo, so the comment "Added only after the alarm is set" stays true. The example comment about 21:00 and 08:00 moves along with the code and remains accurate.

The re-arm path has only the stored strings, so it needs hour and minute back. Stored entries are written by addReminder as String.format(Locale.US, "%02d:%02d", ...), so they are exactly five characters with a colon at index 2. A small parseTime accepts only that shape. It takes the hour from the first two characters and the minute from the last two, checks that hour is 0 to 23 and minute is 0 to 59, and returns null on anything else, including a NumberFormatException.

An unreadable entry is skipped rather than removed. Deleting saved data silently on screen open would be a surprise. A skipped entry is still in the list and can still be removed through removeReminder, whose cancel call simply finds nothing to cancel.

The one-day shift is what keeps this from misfiring. setRepeating with a trigger time in the past fires immediately. Without the shift, opening the screen at 10:00 would make every morning reminder ring at once. Because scheduleAlarm keeps the before-now check, a past time goes to tomorrow and a future time stays today.

Take training uuid "abc" with stored times "08:30" and "21:15". The phone restarts, and the user opens the screen at 10:00. Under the present lines both rows show, no alarm exists, and nothing rings tonight or tomorrow. Under the new lines, rearmReminders parses "08:30" to 8 and 30. Today 08:30:00 is before 10:00, so the alarm lands on tomorrow 08:30. "21:15" parses to 21 and 15 and lands on today 21:15. Both use request codes "abc08:30".hashCode() and "abc21:15".hashCode(), the same codes addReminder used, so tapping remove on either row later still cancels the right alarm.

A second case is a list that is still fully armed, where the user just opens the screen at 07:00. The 08:30 alarm is replaced with one for today 08:30, which is the same moment it was already going to fire, so the schedule does not change. If the existing alarm was set at exactly the same minute earlier, the replacement differs only by the milliseconds that Calendar.getInstance carries. That is the same precision addReminder has today.

Nothing a caller sees changes. removeReminder keeps its public signature, which the adapter calls with a row position. The intent extras "tarin_uuid" and "train_name" are read in onCreate as before, and the stored list format is untouched. The rearm runs after the list is loaded and after trainUuid and trainName are set, because alarm() puts both into the intent. The file header and class comment currently say each time maps to an alarm set on adding. I extend them to say that onCreate sets the stored times again, since that is now part of the screen's contract.

A test should pin a few things. parseTime returns 8 and 30 for "08:30" and returns null for "8:30", "24:00", "08:60" and "ab:cd". Re-arming a past time schedules tomorrow and a future time schedules today. Re-arming twice leaves a single alarm per time, which Robolectric's ShadowAlarmManager can count. After a re-arm, removeReminder still leaves no scheduled alarm for that time.

@@ -3,7 +3,9 @@
  * ClsSharedPreference is the same object the adapter shows. addReminder and removeReminder mutate
  * that list, write it back and call showList to redraw. Each time maps to one repeating
  * AlarmManager alarm whose PendingIntent alarm() rebuilds from the training uuid and the time
- * string. This is how removal can cancel exactly the alarm that adding set.
+ * string. This is how removal can cancel exactly the alarm that adding set. Alarms do not survive
+ * a reboot or a force stop while the saved list does, so onCreate sets every stored time again
+ * through that same PendingIntent, which replaces any alarm still alive instead of doubling it.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
@@ -34,7 +36,8 @@
 /**
  * Study reminders for one training ("tarin_uuid", "train_name"): each is a time of day, kept in
  * ClsSharedPreference under the training's uuid and set as a daily alarm that ReminderReceiver
- * turns into a notification.
+ * turns into a notification. Opening the screen schedules every saved time again, so the list
+ * shown and the alarms set stay in step.
  */
 public class Act_ReminderList extends AppCompatActivity {
 
@@ -68,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showList();
+        // Runs after trainUuid and trainName are set, since alarm() puts both into the intent.
+        rearmReminders();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The picker opens at 08:00 in 24-hour mode, and the chosen hour and minute go to
         // addReminder.
@@ -83,17 +88,7 @@
         // stored entries and alarm keys.
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         if (listinfo.contains(time)) return;
-        // Starts from the current moment and replaces only the time fields. For example, at 21:00
-        // picking 08:00 gives today 08:00:00, which has passed, so the step below moves it to
-        // tomorrow 08:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        // A time already past today first rings tomorrow.
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(time));
+        scheduleAlarm(hour, minute, time);
         // Added only after the alarm is set, then saved so the list survives restarts.
         listinfo.add(time);
         sharedPreference.setReminders(trainUuid, listinfo);
@@ -111,6 +106,24 @@
     }
 
     /**
+     * Sets the daily alarm for one time, replacing any alarm with the same PendingIntent.
+     */
+    private void scheduleAlarm(int hour, int minute, String time) {
+        // Starts from the current moment and replaces only the time fields. For example, at 21:00
+        // picking 08:00 gives today 08:00:00, which has passed, so the step below moves it to
+        // tomorrow 08:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // A time already past today first rings tomorrow. This also keeps a re-armed time from
+        // firing at once, as setRepeating does with a trigger in the past.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(time));
+    }
+
+    /**
      * The request code tells the reminders of all trainings apart.
      */
     private PendingIntent alarm(String time) {
@@ -125,4 +138,31 @@
         // Runs after every change so the empty-state text tracks the list.
         noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets every stored time again. An entry that cannot be read is skipped and left in the list,
+     * where it can still be removed.
+     */
+    private void rearmReminders() {
+        for (String time : listinfo) {
+            int[] parts = parseTime(time);
+            if (parts != null) scheduleAlarm(parts[0], parts[1], time);
+        }
+    }
+
+    /**
+     * Reads a stored "HH:mm" time back into hour and minute, or returns null if it is not in that
+     * form.
+     */
+    private static int[] parseTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') return null;
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
